The phone field's change handler runs on every keystroke and always copies the input one character at a time into a new builder before joining it to the stored prefix, even when the input is already all digits, as it usually is. The list content also reads the items state twice per pass. Both should do less work per call while producing exactly the same stored value and list.

In kind 0, the handler reads the current text from `itemsState`, creates an empty `StringBuilder`, and appends every character that passes `Character.isDigit`. It turns that into a string and then concatenates it onto `current`. That is two intermediate strings and a builder that grows from its default size. Because this is `onPhoneChange`, it runs for every keystroke. Typical input is already pure digits, and in that case the filtering copies the whole input only to rebuild an identical string.

I plan to scan forward first until I hit the first non-digit. If none turns up, the input can be joined to `current` directly with one concatenation and no builder. Otherwise I size a single builder from the input length plus 16 and append `current` to it. I then append the digit run already scanned as one bulk range and continue the per-character filter from just past the non-digit found. The result is built in one place, so the separate `sb2` string disappears.

I prefer this to a regex replace or a stream filter. Both would allocate more and would probably use a different notion of digit. Using `Character.isDigit(char)` for each char keeps exactly the current acceptance, including non-ASCII Unicode digits.

Edge cases need care. An empty input makes the scan stop at once with `firstNonDigit == length`, so the result is `current + it`, the same as before. If `current` were ever null, both `current + it` and `StringBuilder.append(String)` produce the text "null" followed by the digits, as the old concatenation did. I size the builder as `length + 16` rather than from `current.length()`, so a null value cannot throw. Take the documented example, where `itemsState` holds "+1" and the input is "55-12". The scan stops at index 2, the builder gets "+1" and then "55", and the loop from index 3 adds "12", giving "+15512", the same as today. For the input "5512", the old code built "5512" through the builder and then "+15512". The new code produces "+15512" directly. In both cases the value goes to `viewModel.phoneWithCountryCode`, and I need to update the comment so it describes the fast path. A test should cover all-digit input, mixed input, input starting with a non-digit such as "-5", empty input, and a Unicode digit. Each should compare the stored value with what the old filter-then-concatenate logic gives.

In kind 1, the LazyColumn content calls `itemsState.getValue()` once for the emptiness check and again for `value2`. This block reruns on recomposition. Reading the list once into `value2` before the check removes the second state read. It also guarantees the empty-state decision and the item count come from the same list instance. The empty-state item still goes in first, and the `b` call still runs with `value2.size()`, so the output order stays the same. The existing comment about the zero-count items call stays accurate.

Callers do not change. `SignUpContent` builds kind 0 with the view model first and `ProfileComposables` builds kind 1 with the state first, and neither constructor is touched.

@@ -36,19 +36,30 @@
                 String it  = (String) obj;
                 X1.j_2.f(it, "it");
                 String current = (String) this.itemsState.getValue();
-                StringBuilder sb = new StringBuilder();
                 int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits. Example: itemsState
-                    // holds "+1" and the input is "55-12", so "5512" is kept and "+15512" is
-                    // stored.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                // Character.isDigit also accepts non-ASCII Unicode digits. Input that is all digits
+                // is appended as is; otherwise the leading digit run is copied in one go and the
+                // rest is filtered. Example: itemsState holds "+1" and the input is "55-12", so
+                // "5512" is kept and "+15512" is stored.
+                int firstNonDigit = 0;
+                while (firstNonDigit < length && Character.isDigit(it.charAt(firstNonDigit))) {
+                    firstNonDigit++;
+                }
+                String sb3;
+                if (firstNonDigit == length) {
+                    sb3 = current + it;
+                } else {
+                    StringBuilder sb = new StringBuilder(length + 16);
+                    sb.append(current);
+                    sb.append(it, 0, firstNonDigit);
+                    for (int i = firstNonDigit + 1; i < length; i++) {
+                        char charAt = it.charAt(i);
+                        if (Character.isDigit(charAt)) {
+                            sb.append(charAt);
+                        }
                     }
+                    sb3 = sb.toString();
                 }
-                String sb2 = sb.toString();
-                String sb3 = current + sb2;
                 X1.j_2.f(sb3, "<set-?>");
                 // The result goes to viewModel.phoneWithCountryCode, not back into itemsState.
                 this.viewModel.phoneWithCountryCode.setValue(sb3);
@@ -59,10 +70,10 @@
         X1.j_2.f(LazyColumn, "$this$LazyColumn");
         // Only kind 1 reaches this point. For an empty list the empty-state item is added, and the
         // items call below still runs with a count of zero.
-        if (((List) this.itemsState.getValue()).isEmpty()) {
+        List value2 = (List) this.itemsState.getValue();
+        if (value2.isEmpty()) {
             v.f_2.a(LazyColumn, null, CompletionHelper.emptyListContent, 3);
         }
-        List value2 = (List) this.itemsState.getValue();
         LazyColumn.b(value2.size(), null, new ListItemGetter(2, value2), new b0.d_2(new ProfileListContent(value2, this.viewModel, 1), true,  802480018));
         return J1.n_2.a;
     }
